The share loading dialog can flash on screen for a moment. When the work behind it finishes right after the dialog appears, callers schedule a dismissal with no delay or a very short one, and the dialog closes almost as soon as it opens. This looks like a glitch. I want an optional minimum display time, set with setMinShowDuration in milliseconds. Once a dialog is shown, a dismissal that comes due earlier should wait until that time has passed. With no minimum set, dismissal should behave exactly as it does today.

Today the dialog's lifetime is controlled by two kinds of posted tasks. A show request posts a ShowLoadingTask. That task builds the view and hands it over through setDialog. A dismissal request from showLoadingNow or showLoadingDelayed posts a DismissLoadingTask. That task calls dismissLoading, which closes the dialog if it is non-null and showing. Nothing relates the moment of dismissal to the moment the dialog appeared. If the work ends right after the dialog becomes visible, the user sees a box blink open and shut.

Callers make this likely. Several of them call showLoadingNow, and others use showLoadingDelayed with 100 or 500 ms. Some of these probably fire shortly after a show request, for example when a share callback completes quickly. A zero-delay dismissal posted right after the ShowLoadingTask runs one queue turn later. The dialog is then visible for only a few frames.

The fix belongs in this class, because it alone knows when a dialog was handed over and when a dismissal comes due. I add a minimum show duration, off by default. I also record the uptime at which setDialog receives a non-null dialog. When the dismissal comes due, dismissLoading checks how long the dialog has been up. If the dialog is still short of the minimum, the check schedules a fresh dismissal for the remaining time instead of closing.

I considered an alternative: stretch the delay in showLoadingDelayed itself, by adding the remaining minimum to delayMs. It does not work in the most common case. When showLoadingNow is called right after a show request, the ShowLoadingTask is usually still queued. The dialog is null, nothing has been recorded, and the delay cannot be computed yet. Deciding at the moment of dismissal avoids that problem. By then the show task has run, because both go through the same executor and the show was posted first, so shownAtMs is known.

Rescheduling calls showLoadingDelayed(remaining). That reuses the existing rule that only one dismissal stays pending. It removes the current dismissTask, which at that point is the task already running, so removing it is harmless. It then posts a new DismissLoadingTask and stores it. When that task runs, dismissLoading checks again, finds no time remaining, and dismisses.

For the clock I use SystemClock.uptimeMillis rather than wall time. Posted delays are probably measured against uptime by the handler behind TaskExecutor2. Using the same base means a task posted for the remaining time runs when the minimum has actually passed. This needs android.os.SystemClock as a new import. The remaining time is computed in a small private helper. It returns 0 when there is no minimum, when shownAtMs is 0 (no dialog recorded), or when the elapsed time already exceeds the minimum.

Here is an example with a minimum of 600 ms. Say the dialog is handed over at uptime 1000, and a zero-delay dismissal runs at about 1050. With the present lines, dismissLoading closes the dialog at 1050, so it is visible for about 50 ms. With the new lines, elapsed is 50 and remaining is 550, so a dismissal is posted for 550 ms later. At about 1600 it runs, remaining is 0, and the dialog closes.

Now take the default of 0 with the same timing. The helper returns 0 because the minimum is not positive, and the dialog closes at 1050 just as before. Existing callers therefore see no difference unless someone opts in.

The reuse branch of showLoadingWithMessage needs a thought. When a dialog is already visible, a new show request replaces the text and cancels the pending dismissal. I leave shownAtMs alone there. The minimum is about how long the box has been on screen, and it has been on screen since the first show. Restarting the count would only keep an already visible dialog open longer for no reason. I state this in the comment next to that branch.

clearFields now also resets shownAtMs to 0 alongside the dialog and dismissTask. The dismiss listener calls release, which calls clearFields. A later dialog then starts with a clean clock, and the helper cannot act on a stale timestamp. Suppose the user closes the dialog with the back button while a postponed dismissal is still queued. The listener clears the fields, and when the queued task runs it finds dialog null and does nothing. That is the same path that already handles a repeat dismiss.

The setter clamps negative values to 0, so a careless negative value simply turns the feature off. The field is volatile because the setter is probably called during setup, possibly off the main thread, while the dialog tasks read it on the main thread. I also add a getter so callers can read back the current setting. The rescheduling sits inside the existing try block, so any exception in that path is swallowed like every other failure in dismissLoading.

A few comments become false or incomplete and need mending. The class header now mentions the optional minimum. The showLoadingNow comment notes that the minimum can hold a zero-delay dismissal back. The 500 then 2000 ms example in showLoadingDelayed still dismisses once, but now "no earlier than" 2000 ms after the second call rather than exactly then. The note in setDialog says the clock starts at hand-over. ShowLoadingTask probably calls setDialog right after showing the view, so that moment is close enough to first visibility, but I keep the comment honest rather than claim they are the same instant.

Nothing outside this class has to change. Every existing call keeps its signature and, with the default of 0, its timing. Only code that calls setMinShowDuration opts in.

A test should cover several cases:
- With the default, a zero-delay dismissal right after setDialog closes the dialog on the first DismissLoadingTask run.
- With a minimum of 600 ms and a dismissal due 50 ms after hand-over, the dialog is still showing after the first run and dismissTask points to a new task.
- With the clock advanced past 600 ms, the next run closes the dialog.
- A negative value passed to setMinShowDuration reads back as 0.
- After release, shownAtMs no longer affects a later dialog.

@@ -4,11 +4,13 @@
  * field. The showLoadingNow and showLoadingDelayed methods post a DismissLoadingTask, replacing
  * any scheduled one. When the dialog closes, its listener calls release, which nulls the dialog
  * and dismiss task. A show request while a dialog is visible only changes its text and cancels any
- * pending dismissal.
+ * pending dismissal. An optional minimum show duration, off by default, holds a due dismissal back
+ * until the dialog has been up that long, so a quick dismissal does not flash the dialog.
  */
 package app.share4;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -24,9 +26,38 @@
     public static H5ShareLoadingView dialog;
     public static Runnable dismissTask;
     private static Runnable pendingShowTask;
+    /**
+     * Shortest time in ms a handed-over dialog stays up before a due dismissal closes it; 0 keeps
+     * dismissing as soon as the dismiss task runs.
+     */
+    private static volatile long minShowDurationMs = 0L;
+    /**
+     * Uptime in ms at which the current dialog was handed over, 0 when there is none.
+     */
+    private static long shownAtMs = 0L;
 
     public static void setDialog(H5ShareLoadingView dialog) {
         ShareLoadingDialog.dialog = dialog;
+        // The minimum show duration is counted from the moment the dialog is handed over.
+        shownAtMs = dialog != null ? SystemClock.uptimeMillis() : 0L;
+    }
+
+    /**
+     * Sets the shortest time a loading dialog stays on screen once shown. A dismissal that comes
+     * due earlier is postponed until that time has passed. Negative values count as 0, which turns
+     * the minimum off.
+     *
+     * @param durationMs minimum visible time in milliseconds
+     */
+    public static void setMinShowDuration(long durationMs) {
+        minShowDurationMs = Math.max(0L, durationMs);
+    }
+
+    /**
+     * @return the minimum visible time in milliseconds, 0 when none is set
+     */
+    public static long getMinShowDuration() {
+        return minShowDurationMs;
     }
 
     public static Activity resolveActivity(final Activity source) {
@@ -52,7 +83,8 @@
      * 立即安排取消Loading
      */
     public static void showLoadingNow() {
-        // Schedules a dismissal with zero delay; it is still posted, not run inline.
+        // Schedules a dismissal with zero delay; it is still posted, not run inline. A minimum
+        // show duration can still hold the dismissal back until the dialog has been up long enough.
         showLoadingDelayed(0);
     }
 
@@ -61,7 +93,8 @@
      */
     public static void showLoadingDelayed(long delayMs) {
         // Only one dismissal stays pending: calling with 500 ms and then with 2000 ms dismisses
-        // once, 2000 ms after the second call.
+        // once, no earlier than 2000 ms after the second call (later if the minimum show
+        // duration has not yet passed by then).
         Runnable existed = dismissTask;
         if (existed != null) {
             TaskExecutor2.removeCallbacks(existed);
@@ -80,10 +113,30 @@
             // The null and isShowing checks make a repeat dismiss do nothing; any exception from
             // dismiss is swallowed.
             if (dialog != null && dialog.isShowing()) {
+                long remaining = remainingShowTime();
+                if (remaining > 0L) {
+                    // Shown too recently: schedule a fresh dismissal for when the minimum is
+                    // reached instead of closing now.
+                    showLoadingDelayed(remaining);
+                    return;
+                }
                 dialog.dismiss();
             }
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Time in ms the current dialog still has to stay up to reach the minimum show duration, or 0
+     * when there is no minimum, no dialog was handed over, or the minimum has already passed.
+     */
+    private static long remainingShowTime() {
+        long minimum = minShowDurationMs;
+        if (minimum <= 0L || shownAtMs <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shownAtMs;
+        return Math.max(0L, minimum - elapsed);
     }
 
     /**
@@ -93,6 +146,7 @@
         // pendingShowTask is not cleared here; the next show request replaces it.
         dialog = null;
         dismissTask = null;
+        shownAtMs = 0L;
     }
 
     /**
@@ -128,7 +182,8 @@
     public static void showLoadingWithMessage(Activity activity, @NonNull String message) {
         try {
             // A visible dialog is reused: its text is replaced and a scheduled dismissal is
-            // cancelled, so it stays open until a new dismissal is scheduled.
+            // cancelled, so it stays open until a new dismissal is scheduled. The minimum show
+            // duration keeps counting from the first show; reuse does not restart it.
             if (dialog != null && dialog.isShowing()) {
                 dialog.setMessage(message);
                 Runnable taskRef = dismissTask;
